The count of selected items and the signal that an item was added are unreliable. The signal is a random number from 1 to 1000. When the same number comes up twice in a row, its collectors hear nothing and a page can keep a stale selection. Two changes to the count that overlap can also end up as one. Every addition and every newly set count should change the signal, and no increment or decrement should get lost. The rule for an item count leaving or returning to zero should exist once instead of twice. Existing callers must keep working unchanged.

The selection bookkeeping rests on two flows. `selectedItemsCount` holds how many items are selected, and `countItemsSelected`, despite its name, is a signal whose value only has to change. `incrementCountItemsSelected` and `setCountItemsSelected` both write the count, draw `Random.nextInt(from = 1, until = 1000 +1)` and publish that number through `updateItemAddedSignal`.

The weakness is admitted in the comment inside `incrementCountItemsSelected`: a `StateFlow` skips a value equal to the current one, so a repeated draw reaches nobody. With 1000 equally likely values, each signal after the first has a chance of one in 1000 of equalling its predecessor. That is rare enough to escape manual testing, yet common enough to happen to users. The likely result is a page that does not react to an item just added, and nothing in the log explains why.

As an example, suppose the signal holds 417 and the count is 2. `incrementCountItemsSelected` sets the count to 3, and if the draw is 417 again, the signal flow does not emit. Under the new lines the signal goes from 417 to 418, and collectors are always offered a different value. From a fresh view model, two increments give the signal values 1 and 2.

Drawing again until the number differs would also work, but it keeps randomness where none is needed and makes the values impossible to assert in a test. Counting on from the current value is simpler. I derive the next value from whatever the flow holds, not from a separate counter field, because `updateItemAddedSignal` is public and any caller may publish a number of its own. A separate counter could later collide with such a number, whereas a step from the current value cannot.

The step needs care at its limits. `nextItemAddedSignal` adds one for every value from 0 up to, but not including, `Int.MAX_VALUE`, and returns 1 for anything else. The overflow case is theoretical, but a negative number passed to `updateItemAddedSignal` is possible. Starting again at 1 keeps the signal away from 0, which is its value before anything has happened and which a collector may well treat as "no signal yet". In both cases the result still differs from the value it replaces.

The second weakness is in how the count changes. The increment reads `selectedItemsCountHolder.value`, adds one and hands the result to `updateCountItemsSelected`, which stores it with `update { data }`. That lambda ignores the current value, so the atomicity of `update` gains nothing. If two threads both read 2, both store 3 and one item is lost. With `updateAndGet { it + 1 }` the second caller works from the first caller's result, and the count becomes 4.

The decrement has the same gap, with the zero check also standing outside the write. Two removals that both see 1 pass the check and both store 0, which happens to look right, but two removals from 5 can end at 4. I put the check inside `getAndUpdate`, so the test and the subtraction concern the same value. The returned previous count then tells whether anything was taken, which lets a decrement at zero return without a log line, as it does today.

Whether these methods are ever called off the main thread is something I would still check. The ambient sound code calls `incrementCountItemsSelected` and `decrementCountItemsSelected` directly, and it probably does so on the main thread. The atomic form costs nothing, however, and a `MutableStateFlow` invites use from any thread, so I prefer not to make correctness depend on that assumption.

The order of the two writes has to stay: the count first, the signal second. A collector that wakes on the signal and then reads the count must find the new number. I keep `updateCountItemsSelected` and `updateItemAddedSignal` as plain setters with their present signatures, since callers use the first one to reset the count to 0. One limit remains and is normal for a `StateFlow`: a slow collector may see only the latest of several signals, which suffices because the count it then reads is also the latest.

The third problem is the duplicated rule. `onSelectionCountChanged` and `onCountChangedWithoutAdvance` contain the same comparison of the old and new item count and the same handling of `autoAdvanceStarted`; only the calls to the increment and the decrement differ. A fix to one copy can easily miss the other, and the two functions have to agree because they share the flag. I move the comparison into `moveItemCount`, which publishes the new item count and returns what happened as a `PlaceChange`.

I choose a returned value over a Boolean parameter because each caller then states its own consequence. `onSelectionCountChanged` maps `TAKEN` to an increment and `RELEASED` to a decrement, while `onCountChangedWithoutAdvance` ignores the result. The flag becomes `placeHeld`, since nothing about it concerns advancing; it records whether a non-zero item count already has its one place in the selection. It is private, so the rename touches nothing outside the class. It is also now set before the increment runs, not after, so a collector that responds immediately finds the flag up to date.

The crossing rule itself does not change. Starting from an item count of 0 and a selected count of 0, `onSelectionCountChanged(2)` gives a selected count of 1, then `onSelectionCountChanged(5)` leaves it at 1, and `onSelectionCountChanged(0)` returns it to 0. If `onCountChangedWithoutAdvance(2)` comes first, the selected count is untouched but the flag is raised, so a later `onSelectionCountChanged(0)` still takes one away. That looks intended for a caller that has already set a total including that place, so I preserve it.

The reset on the Custom tab deserves a check too. It calls `updateCountItemsSelected(0)` and then `onSelectionCountChanged(0)`. If the item count was 1 and the place was held, the second call reports `RELEASED`, the decrement finds zero and leaves it alone, and the count ends at 0 as before. I considered clearing the flag whenever the count is set to 0, but a loader that resets first and sets a total afterwards could then keep a place it should give up, so I leave that out.

Tests should pin down that many consecutive increments each change the signal, that `setCountItemsSelected` changes it even when the count stays the same, and that the signal moves to 1 after `Int.MAX_VALUE` or a negative value. They should also run increments from several threads and compare the final count with the number of calls, and confirm that a decrement at zero stays at zero. The crossing sequences above belong there as well, for both functions. The only difference a collector can notice is that signal values now rise steadily and may exceed 1000, so any code that relied on the old range, which is improbable, needs a look.

@@ -5,11 +5,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.AndroidViewModel
 import com.project.rbxproject.Data.PlayPageBrainWaveObject
-import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class BrainWaveViewModel(application: Application) : AndroidViewModel(application) {
     val isPlaying = MutableLiveData(false)
@@ -71,6 +72,11 @@
 
     fun getPlayType(): Int = playType.value ?: 0
 
+    /**
+     * The signal that an item was added or the selection was set anew. Its value is no count (that
+     * is selectedItemsCount): only the fact that it changes matters. It is 0 before the first
+     * signal.
+     */
     val countItemsSelected = MutableStateFlow(0)
     val countItemsSelectedHolder = countItemsSelected.asStateFlow()
 
@@ -94,7 +100,12 @@
     /** The beat saved with a mix: the one now chosen, if any. */
     fun buildBrainWaveObject(): PlayPageBrainWaveObject? = brainWaveObject.value
 
-    private var autoAdvanceStarted = false
+    /**
+     * Whether a non-zero itemCount already has its one place among the selected items. However
+     * high itemCount goes, it takes a single place. Only moveItemCount changes this, on the main
+     * thread.
+     */
+    private var placeHeld = false
 
     // The beat editor's names for the current beat, its play type and the play status.
     fun getCurrentBeat(): PlayPageBrainWaveObject? = brainWaveObject.value
@@ -112,23 +123,32 @@
         return brainWaveObject.value
     }
 
+    /** Counts one more selected item and signals it. */
     fun incrementCountItemsSelected() {
-        updateCountItemsSelected(selectedItemsCountHolder.value + 1)
-        // Draws 1 to 1000 inclusive so collectors usually see a fresh value; a StateFlow skips a
-        // value equal to the current one, so repeats are possible.
-        val nextInt2 = Random.nextInt(from = 1, until = 1000 +1)
-        updateItemAddedSignal(nextInt2)
+        // Added within the update, so that two additions at once both count.
+        logCountItemsSelected(selectedItemsCount.updateAndGet { it + 1 })
+        // The signal comes after the count, so that whoever it wakes reads the new count.
+        signalItemAdded()
         Log.d("TAG", "incrementCountItemsSelected: CALLED!")
     }
 
     fun decrementCountItemsSelected() {
-        // Keeps the count from going below zero.
-        if (selectedItemsCountHolder.value == 0) { return }
-
-        updateCountItemsSelected(selectedItemsCountHolder.value - 1)
-    }
-
-
+        // Keeps the count from going below zero. The check is part of the update, so that it
+        // always concerns the very value that is lowered.
+        val previousCount = selectedItemsCount.getAndUpdate { count ->
+            if (count == 0) 0 else count - 1
+        }
+        if (previousCount == 0) { return }
+
+        logCountItemsSelected(previousCount - 1)
+    }
+
+
+    /**
+     * How many items are selected. A change that depends on the present count has to go through
+     * incrementCountItemsSelected or decrementCountItemsSelected; updateCountItemsSelected and
+     * setCountItemsSelected replace the count whatever it was.
+     */
     val selectedItemsCount = MutableStateFlow(0)
     val selectedItemsCountHolder = selectedItemsCount.asStateFlow()
 
@@ -137,14 +157,18 @@
 
         selectedItemsCount.update { data }
 
-        Log.d("TAG", "updateCountItemsSelected: ${selectedItemsCount.value}")
+        logCountItemsSelected(data)
+    }
+
+    private fun logCountItemsSelected(count: Int) {
+        Log.d("TAG", "updateCountItemsSelected: $count")
     }
 
     fun setCountItemsSelected(i: Int) {
 
         updateCountItemsSelected(i)
-        val nextInt2 = Random.nextInt(from = 1, until = 1000 +1)
-        updateItemAddedSignal(nextInt2)
+        // Signalled even if the count stays the same: the items behind it may be others.
+        signalItemAdded()
     }
 
 
@@ -164,30 +188,40 @@
 
         countItemsSelected.update { data }
 
+        logItemAddedSignal(data)
+    }
+
+    /**
+     * Moves the signal on by one step. The new value always differs from the one it replaces, so
+     * the StateFlow never takes it for a repeat and skips it.
+     */
+    private fun signalItemAdded() {
+        logItemAddedSignal(countItemsSelected.updateAndGet { nextItemAddedSignal(it) })
+    }
+
+    /**
+     * The signal value after [current]: one more, or 1 if that would overflow or if a negative
+     * value was published. Never 0, which is the value before the first signal.
+     */
+    private fun nextItemAddedSignal(current: Int): Int {
+        return if (current in 0 until Int.MAX_VALUE) current + 1 else 1
+    }
+
+    private fun logItemAddedSignal(data: Int) {
         Log.d("TAG", "updateSendUpdateThatNewItemWasAdded: data ${data} and current count = ${selectedItemsCount.value}")
     }
 
 
 
+    /**
+     * Publishes a new item count. Leaving zero counts one more selected item and signals it,
+     * returning to zero counts one less, and a move between non-zero counts does neither.
+     */
     fun onSelectionCountChanged(count: Int) {
-        // Read before setValue, because the checks below compare the old count with the new one.
-        val previousCount = currentItemCount() // store before updating
-
-        itemCount.setValue(count)
-
-        // Acts only on crossing between zero and non-zero; autoAdvanceStarted keeps a repeated
-        // crossing from counting twice.
-        if (count != 0 && previousCount == 0) {
-            // Only trigger if not already started
-            if (!autoAdvanceStarted) {
-                incrementCountItemsSelected()
-                autoAdvanceStarted = true
-            }
-        } else if (count == 0 && previousCount != 0) {
-            if (autoAdvanceStarted) {
-                decrementCountItemsSelected()
-                autoAdvanceStarted = false
-            }
+        when (moveItemCount(count)) {
+            PlaceChange.TAKEN -> incrementCountItemsSelected()
+            PlaceChange.RELEASED -> decrementCountItemsSelected()
+            PlaceChange.NONE -> Unit
         }
     }
 
@@ -196,17 +230,33 @@
      * signal.
      */
     fun onCountChangedWithoutAdvance(count: Int) {
+        moveItemCount(count)
+    }
+
+    /** What a new item count does to the one place itemCount has among the selected items. */
+    private enum class PlaceChange { TAKEN, RELEASED, NONE }
+
+    /**
+     * Publishes the item count and keeps placeHeld in step with it. The selected count is left to
+     * the caller, who learns from the result whether the place was taken or released.
+     */
+    private fun moveItemCount(count: Int): PlaceChange {
+        // Read before setValue, because the checks below compare the old count with the new one.
         val previousCount = currentItemCount()
         itemCount.setValue(count)
 
-        if (count != 0 && previousCount == 0) {
-            if (!autoAdvanceStarted) {
-                autoAdvanceStarted = true
+        // Acts only on crossing between zero and non-zero; placeHeld keeps a repeated crossing
+        // from counting twice.
+        return when {
+            count != 0 && previousCount == 0 && !placeHeld -> {
+                placeHeld = true
+                PlaceChange.TAKEN
             }
-        } else if (count == 0 && previousCount != 0) {
-            if (autoAdvanceStarted) {
-                autoAdvanceStarted = false
+            count == 0 && previousCount != 0 && placeHeld -> {
+                placeHeld = false
+                PlaceChange.RELEASED
             }
+            else -> PlaceChange.NONE
         }
     }
 
